Tests of the home screen can wait for a list row to appear, but they cannot check that one is absent: a missing row and a list that never loaded give the same answer. Tests need a reliable way to confirm that a row is gone.

Today row polls through AppLauncher.waitFor until a child of the list shows the wanted text. A null result therefore has several causes: root gives no view, the list is not in that view, or the list is there and no child shows the text. A test that reads null as "this row is hidden" also passes when the screen never opened. It probably waits out the whole polling time as well, because null is what keeps the poll going.

I want a separate wait that succeeds on absence, and it needs proof that the list is really filled. Requiring merely that the list exists is too weak, since a list without children yet would pass at once. So the caller also names a row that is expected to stay, and the wait succeeds only when that row is present and the unwanted one is not. Changing what row returns is no alternative, because tests such as WallJobsTest apply !! to its result and use the view. The child lookup moves into a private helper so that both waits match text in the same way.

Take a list whose children show "Wall" and "Music". Asking row for "Shop" gives null, and so does asking while root returns null. The new check, asked for "Shop" beside "Wall", gives true in the first case. In the second it never succeeds, so it ends as false, provided waitFor returns null on timeout, as the nullable result of row suggests. Asking for "Music" beside "Wall" does not succeed while both rows stay.

Two limits remain. Only current children of the list are examined, so a row scrolled out of sight counts as gone, and the KDoc should say so. A list that fills step by step could also pass early if the staying row arrives first. Tests should pin down the present, absent and missing-list cases.

@@ -4,6 +4,7 @@
  * builds MainActivity from the intent that StartupActivity starts. current and shown read the
  * navigation host's newest fragment, the first at once and the second polling until it has the
  * wanted type. tab, row and openSection drive the bottom bar and the side menu on top of them.
+ * rowGone is the counterpart of row: it waits until a filled list no longer shows a row.
  */
 package launcher
 
@@ -51,8 +52,21 @@
     fun row(root: () -> View?, listId: Int, text: String): View? = AppLauncher.waitFor {
         // root is called again on each try, so a replaced fragment view is picked up. A missing
         // root or list, or no row whose texts contain text, gives null and keeps waiting.
-        root()?.findViewById<ViewGroup>(listId)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
+        root()?.findViewById<ViewGroup>(listId)?.let { list -> rowIn(list, text) }
     }
+
+    /**
+     * Whether the list [listId] in [root] comes to show [beside] in one child and [text] in none.
+     * [beside] is the text of a row that stays, so a list that is missing or still empty does not
+     * pass. Only the list's current children count: a row scrolled out of sight is taken as gone.
+     */
+    fun rowGone(root: () -> View?, listId: Int, text: String, beside: String): Boolean = AppLauncher.waitFor {
+        root()?.findViewById<ViewGroup>(listId)?.takeIf { list -> rowIn(list, beside) != null && rowIn(list, text) == null }
+    } != null
+
+    /** The first child that [list] has now that shows [text], without waiting. */
+    private fun rowIn(list: ViewGroup, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
     /** Taps the side menu's section [title]. */
     fun openSection(home: FragmentActivity, title: String) {
